The paged dale group listing always returns each group's items ordered by dale, while the create and detail responses order them by amount. Let admins pass an optional itemSort query parameter, dale or amount, so the views can match. Omitting it must keep today's order; any other value should be a bad request.

The listing handler takes only page and size, and inside its loop it sorts every group's items with a fixed comparison on getDale(). The comment above that line says the create and detail responses order by amount instead. An admin screen that wants the listing to read like the detail view therefore has to sort each group's items again itself.

I want the choice to be a request parameter on this endpoint, with dale as its default. Simply switching the listing to amount would remove the inconsistency, but it would silently reorder the output for everyone who relies on it now. The items are already in memory and split per group when they are sorted, so the choice belongs in that comparison and the query can stay as it is. I keep the present dale comparison exactly as written and use the same form for amount. Neither ever returns 0, so the order of items with equal values is not something I promise.

Take a group with items (dale 1, amount 30) and (dale 2, amount 10). Today the listing gives dale 1 and then dale 2, and an itemSort=amount in the query has no effect because nothing reads it. With the parameter in place, itemSort=amount gives the item with amount 10 first and then the one with 30, while leaving it out or sending itemSort=dale still gives dale 1 and then dale 2.

An unknown value such as itemSort=price should not quietly fall back to dale, since the caller would believe the sort had worked. I reject it with BAD_REQUEST right after the page size check and before the groups are loaded, so it fails even when the page would be empty. Matching is exact, so Amount with a capital is refused as well. Tests should pin down the default order, both accepted values, and the rejection. The order of the groups and the paging totals do not depend on the parameter.

@@ -110,9 +110,15 @@
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getDaleGroupPage(
             @RequestParam(value = "page", required = false, defaultValue = "1") int pageNumber,
-            @RequestParam(value = "size", required = false, defaultValue = "5") int pageSize) {
+            @RequestParam(value = "size", required = false, defaultValue = "5") int pageSize,
+            @RequestParam(value = "itemSort", required = false, defaultValue = "dale") String itemSort) {
 
         validatePageSize(pageNumber, pageSize);
+        // itemSort only affects the items inside each group, never the order of the groups.
+        boolean sortByAmount = "amount".equals(itemSort);
+        if (!sortByAmount && !"dale".equals(itemSort)) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Item sort must be dale or amount");
+        }
         List<DaleGroupResponse> groupResponses = new ArrayList<>();
 
         Page<DaleGroup> daleGroupPage = daleGroupService.getAllDaleGroup(pageNumber, pageSize);
@@ -125,8 +131,13 @@
             for (DaleGroup daleGroup : daleGroupPage.getContent()) {
                 List<DaleItem> daleItems = daleItemList.stream().filter(daleItem -> daleItem.getDaleGroupId().equals(daleGroup.getId())).collect(Collectors.toList());
                 // Unlike the create and detail responses, this listing orders each group's items
-                // by dale rather than by amount.
-                groupResponses.add(new DaleGroupResponse(daleGroup, daleItems.stream().sorted((x1, x2) -> x1.getDale() - x2.getDale() > 0 ? 1 : -1).collect(Collectors.toList())));
+                // by dale unless the caller asks for amount.
+                groupResponses.add(new DaleGroupResponse(daleGroup, daleItems.stream().sorted((x1, x2) -> {
+                    if (sortByAmount) {
+                        return x1.getAmount() - x2.getAmount() > 0 ? 1 : -1;
+                    }
+                    return x1.getDale() - x2.getDale() > 0 ? 1 : -1;
+                }).collect(Collectors.toList())));
             }
         }
 
